The default-keyboard screen only handles one narrow path. A tap while the keyboard is not yet enabled does nothing, which leaves the user with no way forward. If the keyboard becomes the default while the screen is in the background, for example in the system settings, the change goes unnoticed. A user who arrives with the keyboard already the default also stays stuck here.

The screen should always move the user one step on:
- to the system settings to enable the keyboard,
- to the picker once it is enabled,
- to the settings screen once it is the default.

It must hand off only once, and the button should stop bouncing while the screen is not visible.

Today `onClick` looks up the `InputMethodManager` and asks `KeyboardUtils.isKeyboardEnabled(this)`. It calls `showInputMethodPicker` only when that returns true. The comment above it admits that a tap does nothing when the keyboard is not enabled. That is a dead end. The only button on the screen is silent, and nothing tells the user that an enable step is missing or takes them there.

The second gap is in the lifecycle. `InputMethodChangeReceiver` is registered in `onResume` and unregistered in `onPause`. If the user leaves and makes this keyboard the default in the system settings, `ACTION_INPUT_METHOD_CHANGED` is broadcast while nothing is registered. When the screen comes back, `onResume` only registers the receiver again. The broadcast has already passed, so the user sees the same "make it default" button for a keyboard that is already the default.

Two examples show the difference.

First, the keyboard is installed but not enabled, and the user taps. Today `isKeyboardEnabled` returns false and nothing happens. With the new code, the tap starts `Settings.ACTION_INPUT_METHOD_SETTINGS` and sets `awaitingEnable`. When the user comes back with the keyboard enabled, the window regains focus and `isDefaultKeyboard` is still false. Because `awaitingEnable` is set and the keyboard is now enabled, the flag is cleared and the picker opens without a second tap.

Second, the keyboard was made the default while the screen was paused. Today `onResume` registers the receiver and stops there. With the new code, `onResume` sees `isDefaultKeyboard` return true and hands off to `SettingActivity` at once.

I am also changing the inline receiver logic into a single hand-off method, `proceedToSettings`. Several paths can now notice the new default: the broadcast, `onResume`, the focus check and a tap. The first one to notice must win and the rest must do nothing. Otherwise the broadcast and the focus regained after the picker closes could both start `SettingActivity`. The method checks a `proceededToSettings` flag and `isFinishing()` before doing anything. It then keeps the existing order: start `SettingActivity`, show `interstitialAd` if one is held, then `finish()`.

The receiver's `onReceive` keeps its action check and its `isDefaultKeyboard(context)` test, and calls `proceedToSettings` when that is true. One small difference is that the activity is now started with `MainActivity.this` rather than the receiver's `context`. For a receiver registered on this activity these should be the same, and the intent already named `MainActivity.this` as its source.

I considered handling the post-settings picker in `onResume` instead of adding `onWindowFocusChanged`. The picker is a system dialog that needs a focused window. In `onResume` the window has not yet regained focus, so the call would probably be ignored. `onWindowFocusChanged(true)` is the point where it works. The same callback fires when the picker itself closes, so it also serves as a cheap recheck of `isDefaultKeyboard`. I still keep the direct check in `onResume`, because an immediate hand-off there avoids one visible frame of the old screen.

The rewritten `onClick` now does one of three things:
- the keyboard is already the default: proceed;
- it is enabled: show the picker through a small helper that keeps the old null check on the service;
- neither: open the system input method settings.

If no activity handles the settings intent, `startActivity` throws `ActivityNotFoundException`. I catch it, leave `awaitingEnable` false because there is nothing to come back from, and print the stack trace as `onPause` and `onDestroy` already do for their exceptions. That catch needs an import of `ActivityNotFoundException`, and the intent action needs `android.provider.Settings`.

`awaitingEnable` has to survive recreation. The user spends time in another app, and the activity may be rebuilt in the meantime. I save it in `onSaveInstanceState` under a key constant and restore it at the top of `onCreate` from `savedInstanceState`. `proceededToSettings` does not need saving, because a finished activity is not restored. `bounceActive` is set again on every resume.

The bounce loop is the third part. `animateDefaultKeyboardButton` restarts itself from `onAnimationEnd` with no way to stop. It keeps running while the screen is paused and after `finish()`. I move its start from the end of `onCreate` into `onResume`, guarded by a `bounceActive` flag, and have the method return early when the flag is off.

`stopBounce` clears the flag before it calls `clearAnimation`. That order matters: clearing a running view animation reports its end to the listener. `onAnimationEnd` would then call `animateDefaultKeyboardButton` again and restart the loop. With the flag already off, that call returns immediately, so `onAnimationEnd` itself can stay as it is.

`onPause` calls `stopBounce`. So does `proceedToSettings`, so the button stops animating as the activity hands off.

There are a few edge cases. If the user returns from the system settings without enabling anything, `awaitingEnable` stays set and the focus check does nothing. If they enable the keyboard later, the picker follows on the next focus gain, which is still what they asked for. If they open the picker and choose another input method, the broadcast arrives with `isDefaultKeyboard` false and nothing happens, as today.

If `proceedToSettings` runs from `onResume` before the bounce ever started, `clearAnimation` on a view with no animation is harmless. The `return` there also keeps the loop from starting on a screen that is about to finish. `onPause` then unregisters the receiver as usual.

There is one behaviour change that a caller would notice. Launching this activity while the keyboard is already the default now forwards straight to `SettingActivity` instead of showing the button. The splash screen starts this activity with a plain intent, and that path now gets the forward as well.

Several comments become false and need mending:
- the header, which says the bounce starts in `onCreate` and the tap only works when enabled;
- the binding comment, which mentions the animation later in `onCreate`;
- the receiver's javadoc, which says it starts activities and finishes by itself;
- the `onClick` comment;
- the looping description on `animateDefaultKeyboardButton`.

The `interstitialAd` javadoc stays true, since this class still never assigns the field and the ad loader stores it from outside.

A test should pin down the following:
- a tap with the keyboard disabled starts the input method settings intent;
- returning focus with the keyboard enabled opens the picker exactly once;
- a resume with the keyboard already the default starts `SettingActivity` and finishes;
- delivering the broadcast after that hand-off starts nothing further;
- after `onPause` the button has no running animation and none restarts.

@@ -1,19 +1,24 @@
 /*
- * Guides the user from an enabled keyboard to making it the default one. onCreate binds the switch
- * button, starts a native ad load and an interstitial load, and starts a looping bounce on the
- * button. Tapping the button opens the system input-method picker, but only when the keyboard is
- * enabled. InputMethodChangeReceiver is registered in onResume and unregistered in onPause. Once
- * the change makes this keyboard the default, it opens SettingActivity, shows the interstitial if
- * one is held, and finishes.
+ * Guides the user from an installed keyboard to making it the default one. onCreate binds the
+ * switch button and starts a native ad load and an interstitial load; the looping bounce on the
+ * button runs while the screen is resumed. Tapping the button opens the system input method
+ * settings when the keyboard is not yet enabled, the input-method picker when it is, and moves on
+ * at once when it is already the default. After the user enables the keyboard in the settings,
+ * the picker opens by itself on return. InputMethodChangeReceiver is registered in onResume and
+ * unregistered in onPause; the state is also checked on resume and whenever the window regains
+ * focus, so a change made while paused is not missed. The first time this keyboard is found to be
+ * the default, it opens SettingActivity, shows the interstitial if one is held, and finishes.
  */
 package black.orange.hindi.keyboard.corner.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,13 +85,40 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Key under which awaitingEnable survives recreation while the user is away in the system
+     * input method settings.
+     */
+    private static final String STATE_AWAITING_ENABLE = "state_awaiting_enable";
+
+    /**
+     * Set when a tap sent the user to the system settings to enable the keyboard; once the
+     * keyboard comes back enabled, the input method picker opens without a second tap.
+     */
+    private boolean awaitingEnable;
+
+    /**
+     * Set by proceedToSettings so SettingActivity is opened only once, however many paths notice
+     * that the keyboard became the default.
+     */
+    private boolean proceededToSettings;
+
+    /**
+     * True while the bounce loop may keep restarting itself; cleared by stopBounce so the loop
+     * ends when the screen is not visible.
+     */
+    private boolean bounceActive;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding has to come before change_default_keyboard gets its click listener and animation
-        // later in onCreate.
+        if (savedInstanceState != null) {
+            awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+        }
+        // Binding has to come before change_default_keyboard gets its click listener later in
+        // onCreate and its animation in onResume.
         ButterKnife.bind(this, getWindow().getDecorView());
 
         nativeAdCardView = findViewById(R.id.cv_native_ad);
@@ -149,7 +181,8 @@
         runOnUiThread(new MainAdLoader(MainActivity.this, adRequest));
         change_default_keyboard.setOnClickListener(this);
         inputMethodReceiver = new MainActivity.InputMethodChangeReceiver();
-        animateDefaultKeyboardButton();
+        // The bounce is started in onResume and stopped in onPause, so it only runs while the
+        // screen is visible.
     }
 
     @Override
@@ -159,13 +192,49 @@
         // The receiver notices when the user picks a different input method in the picker; it is
         // registered on each resume since onPause unregisters it.
         registerReceiver(inputMethodReceiver, filter);
+        // Changes made while paused, for example in the system settings, are not broadcast to the
+        // unregistered receiver, so the current state is checked on every resume.
+        if (KeyboardUtils.isDefaultKeyboard(this)) {
+            proceedToSettings();
+            return;
+        }
+        if (!bounceActive) {
+            bounceActive = true;
+            animateDefaultKeyboardButton();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || proceededToSettings) {
+            return;
+        }
+        // Focus comes back when the input method picker closes, and when the screen returns from
+        // the system settings. The picker can only be shown from a focused window, so a pending
+        // picker is opened here rather than in onResume.
+        if (KeyboardUtils.isDefaultKeyboard(this)) {
+            proceedToSettings();
+        } else if (awaitingEnable && KeyboardUtils.isKeyboardEnabled(this)) {
+            awaitingEnable = false;
+            showKeyboardPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
     }
 
     /**
      * Same looping pattern as the enable screen: the end listener calls this method again, which
-     * loads a new animation each time.
+     * loads a new animation each time, for as long as bounceActive stays set.
      */
     public void animateDefaultKeyboardButton() {
+        if (!bounceActive) {
+            return;
+        }
         Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         bounceAnimation.setDuration(1000);
         DampedOscillationInterpolator dampedOscillationInterpolator = new DampedOscillationInterpolator(5, 2);
@@ -192,21 +261,77 @@
 
     @Override
     public void onClick(View v) {
-        // If the keyboard is not enabled, the tap does nothing.
+        // A tap moves the user one step further: on to the settings screen when the keyboard is
+        // already the default, to the picker when it is enabled, and to the system settings to
+        // enable it otherwise.
         if (v.getId() == R.id.change_default_keyboard) {
-            final InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imeManager != null) {
-                boolean enabled = KeyboardUtils.isKeyboardEnabled(this);
-                if (enabled) {
-                    imeManager.showInputMethodPicker();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Declared as an inner class so it can start activities and call finish on the enclosing
+            if (KeyboardUtils.isDefaultKeyboard(this)) {
+                proceedToSettings();
+            } else if (KeyboardUtils.isKeyboardEnabled(this)) {
+                showKeyboardPicker();
+            } else {
+                openInputMethodSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the system input-method picker. Does nothing when the input method service is not
+     * available.
+     */
+    private void showKeyboardPicker() {
+        final InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager != null) {
+            imeManager.showInputMethodPicker();
+        }
+    }
+
+    /**
+     * Sends the user to the system list of input methods to enable the keyboard, and remembers
+     * that the picker should follow once they come back with it enabled.
+     */
+    private void openInputMethodSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        try {
+            startActivity(settingsIntent);
+            awaitingEnable = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to return from, so no picker is pending.
+            awaitingEnable = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands off to SettingActivity once this keyboard is the default: starts it, shows the
+     * interstitial if one is held, and finishes. Later calls do nothing, so the receiver, onResume
+     * and the focus check cannot open SettingActivity twice.
+     */
+    private void proceedToSettings() {
+        if (proceededToSettings || isFinishing()) {
+            return;
+        }
+        proceededToSettings = true;
+        awaitingEnable = false;
+        stopBounce();
+        startActivity(new Intent(MainActivity.this, SettingActivity.class));
+        if (interstitialAd != null) {
+            interstitialAd.show(MainActivity.this);
+        }
+        finish();
+    }
+
+    /**
+     * Ends the bounce loop. bounceActive is cleared before clearAnimation, because clearing a
+     * running animation reports its end and would otherwise start the next bounce.
+     */
+    private void stopBounce() {
+        bounceActive = false;
+        change_default_keyboard.clearAnimation();
+    }
+
+    /**
+     * Declared as an inner class so it can hand off through proceedToSettings on the enclosing
      * MainActivity.
      */
     public class InputMethodChangeReceiver extends BroadcastReceiver {
@@ -218,13 +343,9 @@
             if (action != null && action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 boolean enable = KeyboardUtils.isDefaultKeyboard(context);
                 if (enable) {
-                    // SettingActivity is started first, then the interstitial is shown from this
-                    // activity if one is set, and only then does this activity finish.
-                    context.startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                    }
-                    finish();
+                    // proceedToSettings keeps the order of starting SettingActivity, showing the
+                    // interstitial and finishing, and ignores repeats of this broadcast.
+                    proceedToSettings();
                 }
             }
         }
@@ -248,8 +369,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // onResume registers the receiver again.
+        stopBounce();
+
+        // onResume registers the receiver again and restarts the bounce.
         try {
             if (inputMethodReceiver != null) {
                 unregisterReceiver(inputMethodReceiver);
